The load balancer reply is trusted too much. If the port line is not a number, the parse error escapes `requestServerAddress`, even though its documentation promises null on error. A port outside the valid TCP range, or a blank address, is passed on as if it were usable. Stray whitespace is also handled unevenly. Address and port are trimmed, but the reply markers and the secure flag are not, so a trailing space can lose the server data or mark a secure server as insecure. Malformed replies should come back as null.

`requestServerAddress` opens a TLS connection to the balancer and writes the version and licence line. It then reads the reply line by line. An optional `versionOutdated` line sets `clientNeedsUpdate`. A `serverData` marker must follow, then three lines: address, port and secure flag. When all three are non-null, the method builds a `ServerSocketAddress` from `address.trim()`, `Integer.parseInt(port.trim())` and `Boolean.parseBoolean(secure)`. Whatever happens, the `finally` block closes the connection. The Javadoc promises that the method returns null on error.

That promise does not hold for a bad port line. `Integer.parseInt` throws `NumberFormatException` for text such as "80a" or an empty line. Nothing inside the `try` catches it, so the exception leaves the method after the `finally` closes the connection. The service that holds a `Balancer` gets an unchecked exception where it expects a null. Since this is the only exception the reply parsing can raise, it is easy to miss on the caller side.

Even a numeric port is not checked. "0", "-1" or "70000" all parse, and the method hands them to `ServerSocketAddress`. What that class does with such a value still has to be checked. It probably either throws later or tries a connection that cannot succeed. Neither outcome is the documented null. A blank address line has the same problem: after `trim()` it is an empty host name, and it is passed on unchanged.

The third weakness is inconsistency. The code already trims the address and the port, which suggests the author expected surrounding whitespace on reply lines. The marker comparisons `readLine.equals("versionOutdated")` and `readLine.equals("serverData")` are exact, though, and the secure flag goes to `Boolean.parseBoolean` untrimmed. A reply of "serverData " fails the marker test, and the method quietly returns null although valid data follows. A secure flag of "true " parses as false, so a secure server is reported as insecure. A connection that should be secured would then probably be treated as plain.

I want one rule for the whole reply. Surrounding whitespace is ignored on every line. A reply whose address or port cannot be used is an error, reported as null like every other error here. The protocol itself stays as it is. The client still sends the same connection string and expects the same markers in the same order. I am only making the client tolerant of padding and strict about values it cannot use.

For the markers, I compare `readLine.trim()` against the two literals in both places. The null checks before each comparison stay, so `trim()` is never called on null. When the first line is `versionOutdated` and the second read returns null, the method still returns null early with `clientNeedsUpdate` set to true. That matches the field's documentation, because a first reply line was read. I also extend the comment that describes the expected reply so it says that surrounding whitespace is ignored.

For the values, I add two small private static helpers next to the method rather than growing the nested block further. `parseAddress` trims and returns null for a blank result. `parsePort` trims, catches `NumberFormatException`, and checks the range. It returns a sentinel, `INVALID_PORT` = -1, when either check fails. I considered catching `NumberFormatException` around the whole block inside `requestServerAddress`. That would also catch any such exception thrown by the `ServerSocketAddress` constructor and hide the real cause, and it would leave the range and blank-address cases unhandled. A sentinel is safe because -1 can never be a valid port. The bounds live in `MIN_PORT` = 1 and `MAX_PORT` = 65535 beside `CONNECTION_TIMEOUT`. Port 0 is excluded because a client cannot connect to it.

The secure flag keeps its lenient meaning. Only "true", in any case, means secure, and any other text means false. The one change is that surrounding whitespace is trimmed away first. I deliberately do not reject unknown flag text. That would change the result for replies that work today, and it goes beyond the padding problem. I update the comment above the constructor call so it mentions whitespace.

Some examples show the difference. Take the reply "serverData", "10.0.0.5", "80a", "true". Today `Integer.parseInt("80a")` throws and the exception escapes. With the new lines, `parsePort` returns -1, no address is built, and the method returns null. Take "serverData ", "10.0.0.5", "443", "true ". Today the marker does not match and the result is null. With the new lines, the method returns a `ServerSocketAddress` for "10.0.0.5", port 443, secure true. A port of "70000" today reaches the constructor as 70000, and with the new lines the method returns null. An address line of "   " today yields an empty host, and with the new lines it yields null.

Callers will notice three things. The method no longer throws for a non-numeric port. It returns null for out-of-range ports and blank addresses. Padded replies now succeed where they used to fail, and a padded "true" now means secure. Well-formed replies give exactly what they give today, because trimming an already trimmed value changes nothing and valid ports pass the range check. The constructor, the fields and the method signature stay the same, so the service that creates and holds the `Balancer` compiles and behaves as before for correct replies. I also extend the method's Javadoc to say that a malformed reply counts as an error and that padding is ignored.

The connection handling around this is untouched. Connect, start TLS and write keep their nesting, the timeout constant keeps its value, and `finally` still closes the connection on every path, including the new null returns. The new helpers never throw, so nothing new can escape the `try` block.

A test should drive a fake reply through the parsing. It should check that "80a", "", "0", "-1" and "65536" as port lines give null. Ports "1" and "65535" should be accepted at the edges. A blank address line should give null. Padded markers and a padded "true" should give a secure address. A first line of "versionOutdated " followed by valid data should set `clientNeedsUpdate` and still return the address.

@@ -14,6 +14,9 @@
 
 	//Constants
 	private static final int CONNECTION_TIMEOUT = 30000; //30 seconds
+	private static final int MIN_PORT = 1; //Port 0 cannot be connected to
+	private static final int MAX_PORT = 65535; //Highest valid TCP port
+	private static final int INVALID_PORT = -1; //Returned by parsePort for unusable port text
 
 	//Data members
 	private X509Certificate[] trustedRoots;
@@ -46,7 +49,9 @@
 	 * Requests an server address and port from the load balancing server.<br>
 	 * <br>
 	 * Blocking method.
-	 * @return A new ServerSocketAddress object. On error, this method returns null.
+	 * Surrounding whitespace on reply lines is ignored. A reply with a blank address, or with a port
+	 * that is not a number or lies outside 1 to 65535, is malformed and treated as an error.
+	 * @return A new ServerSocketAddress object. On error, including a malformed reply, this method returns null.
 	 */
 	public ServerSocketAddress requestServerAddress() {
 
@@ -75,13 +80,14 @@
 					if(connection.writeLine(connectionString)) {
 
 						// Expected reply is an optional "versionOutdated" line, then "serverData",
-						// then address, port and secure flag, one per line.
+						// then address, port and secure flag, one per line. Surrounding whitespace
+						// on any of these lines is ignored.
 						String readLine = connection.readLine(false);
 
 						if(readLine != null)
 						{
 							//Update mode request?
-							if(readLine.equals("versionOutdated")) {
+							if(readLine.trim().equals("versionOutdated")) {
 								//The client needs an update!
 								clientNeedsUpdate = true;
 
@@ -96,7 +102,7 @@
 							}
 
 							//Does the load balancer have data?
-							if(readLine.equals("serverData")) {
+							if(readLine.trim().equals("serverData")) {
 
 								//Read server address
 								address = connection.readLine(false);
@@ -109,9 +115,16 @@
 
 								//Make sure we have valid data
 								if(address != null && port != null && secure != null) {
-									// Only "true", in any case, marks the server as secure. Any
-									// other text means false.
-									retval = new ServerSocketAddress(address.trim(), Integer.parseInt(port.trim()), Boolean.parseBoolean(secure));
+									String serverAddress = parseAddress(address);
+									int serverPort = parsePort(port);
+
+									// A blank address or an unusable port means the reply is malformed.
+									// Report it like any other error instead of throwing.
+									if(serverAddress != null && serverPort != INVALID_PORT) {
+										// Only "true", in any case and ignoring surrounding whitespace,
+										// marks the server as secure. Any other text means false.
+										retval = new ServerSocketAddress(serverAddress, serverPort, Boolean.parseBoolean(secure.trim()));
+									}
 								}
 							}
 						}
@@ -129,4 +142,37 @@
 		return retval;
 	}
 
+	/**
+	 * Validates the server address line of a load balancer reply.
+	 * @param address Raw address line
+	 * @return The trimmed address, or null if it is blank
+	 */
+	private static String parseAddress(String address) {
+		String trimmed = address.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses the server port line of a load balancer reply.
+	 * @param port Raw port line
+	 * @return The port, or INVALID_PORT if the text is not a number or lies outside MIN_PORT to MAX_PORT
+	 */
+	private static int parsePort(String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		}
+		catch(NumberFormatException e) {
+			return INVALID_PORT;
+		}
+
+		if(value < MIN_PORT || value > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return value;
+	}
+
 }
